The UnitManager tests mostly check each rule in a single mixed scenario. The casualty test puts five dying composite models into one unit and only checks that the unit ends up empty. That would still pass if removeCasualty wiped out every composite model, alive or dead. It also cannot tell which kind of casualty broke when it fails. The character, trooper and front-row tests cover only one happy path each. I want each casualty kind checked on its own, and survivors must be shown to stay in the unit. Character and trooper selection need checks with mounts and with empty results. Front-row selection needs checks with uneven row sizes.

The test class builds four fixtures in setUp: a chariot, a character on a monster, a mounted trooper and a mounted character. Each is rebuilt before every test method. These fixtures are only ever used in testRemoveCasualty. That test kills one or more single models in each fixture, adds a fifth composite with a dead trooper, calls removeCasualty once and asserts that the unit has zero composite models left. Its javadoc explains the intent for each kind: the chariot goes when its body dies, mounted models go when the rider dies, and the character on a monster goes once both are dead.

The trouble is the size of that single assertion. An implementation of removeCasualty that cleared the whole list would pass it. So would one that removed any composite model with at least one dead single model. The test never puts a living composite model next to a dead one, so it cannot tell "remove the casualties" from "remove everything". testRemoveCasualtyOfHighElfArchers does check that survivors stay, but only for plain single-trooper composites, never for the mixed chariot or mounted shapes. There is a second cost. When testRemoveCasualty fails, the message says only that the expected size was 0 and gives some other number, with no sign of which of the five kinds survived.

I keep the scenario and assertion of testRemoveCasualty as they are, and add focused tests next to it. I add one test per casualty kind, each putting a single fixture or the dead trooper alone in a unit. Each expects the unit to be empty after removeCasualty. A shared private helper does the build-remove-assert steps, so each kind costs only a few lines. Then I add the checks the combined test cannot make. The first puts all four fixtures, fully alive, into one unit and expects all four to remain. The second kills only the mounted trooper's rider, next to a living chariot and a living mounted character, and expects exactly those two to stay while the mounted trooper goes.

Take that last example. The unit starts as chariot, mountedTrooper, mountedCharacter, with index 0 of mountedTrooper at zero hit points. Under a correct removeCasualty the list afterwards has size 2 and holds the chariot and the mounted character. Under an implementation that cleared everything, the old combined test still passes with size 0. The new test fails, because it expects 2 and checks membership with contains on getCompositeModels, which the file already treats as a List. Likewise, with all four fixtures alive, size 4 is expected where a clear-everything version would give 0.

Building units is repeated by hand across the file. testGetSingleModelsOfFirstRow and testRemoveCasualtyOfHighElfArchers both loop eight times to create single-trooper composites, in slightly different ways. The first sets names, the second sets hit points, army list ids and the REGIMENT category. Since I need more such units of different sizes, I add a helper that builds n single-trooper composites with everything set. Each trooper gets a name, one hit point, its index as army list id and the REGIMENT category. Both existing loops switch to it. I also add a varargs helper that builds a unit from the given composite models in order. testRemoveCasualty uses it in place of its five addCompositeModel calls, which leaves that test's content unchanged.

One detail of the first-row refactor needs care. The troopers there used to have no hit points set and now have one. Any selection logic that skipped dead models would probably have failed the existing assertion of 4 already, so marking them alive does not weaken what the test checks. The extra army list id and category should be irrelevant to front-row selection. The High Elf test keeps the same ids 0 through 7 and the same category. Only the order of setArmyListId and addSingleModel and the newly set names differ, and that should not matter.

For front-row selection, the only case today is eight models in four columns, which gives a full first row and a full second row. I add three shapes. Six models in four columns leaves the last row incomplete, and the first row should still hold 4. Three models in four columns leaves the first row incomplete, and the row should hold 3 rather than claim 4. Five models in one column should give a first row of 1. The counts follow directly from the models and columns each test sets up. I only assert sizes, not which troopers land in front. Which end of the composite list is the front is a layout decision that these tests do not need to pin.

For getCharacters, the only case today is one Fighter among two Troopers, with one composite model per single model. Mounts are the interesting shape, because a composite then holds a Character and a Monster. I add a test with the mounted character, the character on a monster and the mounted trooper together. It expects exactly the two riders, compared by reference to index 0 of each fixture. The mounted trooper holds a Trooper and a mountable Monster. testGetCharacters already shows a Trooper is not taken as a character, and a Monster is probably not a Character either, so the count is 2. I also add a unit of plain troopers and expect a non-null, empty collection, not null.

getTroopers gets the matching treatment. With the mounted trooper and the mounted character together, only the trooper rider should come back, since the existing test shows a Fighter is left out. A unit holding just a Fighter composite should give an empty list. getTroopers returns a List, so I also check order: on a unit of three single-trooper composites, each position in the result should be the same object as the single model of the composite at that position. That is what a caller walking the troopers alongside the unit would expect.

I leave testGetTroopers itself alone, including its odd setup where all three single models go into compositeModel1. Its comment calls that out on purpose, and changing it would loosen what it checks. The null-argument tests and the shooting tests are also untouched. The shooting scenarios are already split into true and false cases, and nothing about either group is unclear.

For the end of the file I add a check of removeCasualty on a unit with no casualties at all: eight living troopers from the helper, two calls in a row, still eight afterwards. That pins down that removeCasualty removes nothing when nothing is dead, and that repeating it does not start removing living models. The High Elf test only shows this one call at a time, with a dead model always present.

I also extend the class javadoc with one sentence. It now says that each fixture is checked on its own as well as together, and that living composite models must survive casualty removal. The setUp javadoc stays true, and matters more now, because several new tests zero hit points on the shared fixtures. Each test still gets fresh fixtures. The comment in testRemoveCasualty about index 5 being the chariot body stays valid. I use that index the same way in the per-kind chariot test and point back to buildChariot's insertion order there.

None of this touches UnitManager or any production type. All calls are ones the file already makes: the setters on models and units, getSingleModels, getCompositeModels and the UnitManager statics. The only new language features are a varargs parameter on a private helper and the for-each loop over it, and the file already uses generics, so it needs no new imports. assertSame, assertFalse and the isEmpty checks come from TestCase and the Collection and List interfaces already imported.

The new tests rest on a few expectations about behaviour beyond the current assertions: an empty, non-null result for units with no characters or troopers, order preservation in getTroopers, and survivors being kept next to mixed-model casualties. The last follows from the javadocs and test names already in this file; the first two are not stated there. If any of them fails, that is exactly the kind of gap these tests are meant to expose.

@@ -22,7 +22,8 @@
 
 /**
  * Tests for UnitManager. They cover how units are split into characters and troopers, shooting
- * state, front-row selection and casualty removal.
+ * state, front-row selection and casualty removal. Each casualty fixture is also checked on its
+ * own, and living composite models must survive casualty removal.
  */
 public class UnitManagerTest extends TestCase {
 
@@ -130,6 +131,48 @@
 		return compositeModel;
 	}
 
+	/**
+	 * Builds a unit of single-trooper composite models. Every trooper is alive, named after its
+	 * position and carries its position as army list id.
+	 */
+	private Unit buildUnitOfTroopers(int numberOfTroopers) {
+		Unit unit = new Unit();
+		for (int i = 0; i < numberOfTroopers; i++) {
+			Trooper trooper = new Trooper();
+			trooper.setName("Trooper " + i);
+			trooper.setHitPoints(1);
+			CompositeModel compositeModel = new CompositeModel();
+			compositeModel.addSingleModel(trooper);
+			compositeModel.setName("Trooper " + i);
+			compositeModel.setArmyListId(i);
+			compositeModel.setArmyCategory(ArmyCategory.REGIMENT);
+			unit.addCompositeModel(compositeModel);
+		}
+		return unit;
+	}
+
+	/**
+	 * Builds a unit holding the given composite models in the given order.
+	 */
+	private Unit buildUnit(CompositeModel... compositeModels) {
+		Unit unit = new Unit();
+		for (CompositeModel compositeModel : compositeModels) {
+			unit.addCompositeModel(compositeModel);
+		}
+		return unit;
+	}
+
+	/**
+	 * Puts the composite model alone in a unit and expects removeCasualty to take it out.
+	 */
+	private void assertRemovedAsCasualty(CompositeModel compositeModel) {
+		Unit unit = buildUnit(compositeModel);
+
+		UnitManager.removeCasualty(unit);
+
+		assertEquals(0, unit.getCompositeModels().size());
+	}
+
 	public void testGetCharacters() {
 		Trooper trooper1 = new Trooper();
 		CompositeModel compositeModel1 = new CompositeModel();
@@ -153,6 +196,29 @@
 		assertTrue(characters.contains(fighter));
 	}
 
+	public void testGetCharactersWithoutCharacters() {
+		Unit unit = buildUnitOfTroopers(3);
+
+		Collection<Character> characters = UnitManager.getCharacters(unit);
+
+		assertNotNull(characters);
+		assertTrue(characters.isEmpty());
+	}
+
+	/**
+	 * Only the riders are characters. Mounts, monsters and the trooper rider are left out.
+	 */
+	public void testGetCharactersOfMountedModels() {
+		Unit unit = buildUnit(this.mountedCharacter, this.characterOnMonster, this.mountedTrooper);
+
+		Collection<Character> characters = UnitManager.getCharacters(unit);
+
+		assertNotNull(characters);
+		assertEquals(2, characters.size());
+		assertTrue(characters.contains(this.mountedCharacter.getSingleModels().get(0)));
+		assertTrue(characters.contains(this.characterOnMonster.getSingleModels().get(0)));
+	}
+
 	/**
 	 * A null unit must raise IllegalArgumentException. If the call returns normally, fail() is
 	 * reached.
@@ -190,6 +256,44 @@
 		assertTrue(troopers.contains(trooper2));
 	}
 
+	public void testGetTroopersWithoutTroopers() {
+		CompositeModel compositeModel = new CompositeModel();
+		compositeModel.addSingleModel(new Fighter());
+		Unit unit = buildUnit(compositeModel);
+
+		List<Trooper> troopers = UnitManager.getTroopers(unit);
+
+		assertNotNull(troopers);
+		assertTrue(troopers.isEmpty());
+	}
+
+	/**
+	 * Only the trooper rider is a trooper. Its mount and the mounted character are left out.
+	 */
+	public void testGetTroopersOfMountedModels() {
+		Unit unit = buildUnit(this.mountedTrooper, this.mountedCharacter);
+
+		List<Trooper> troopers = UnitManager.getTroopers(unit);
+
+		assertNotNull(troopers);
+		assertEquals(1, troopers.size());
+		assertSame(this.mountedTrooper.getSingleModels().get(0), troopers.get(0));
+	}
+
+	/**
+	 * The troopers come back in the order of their composite models in the unit.
+	 */
+	public void testGetTroopersKeepsOrder() {
+		Unit unit = buildUnitOfTroopers(3);
+
+		List<Trooper> troopers = UnitManager.getTroopers(unit);
+
+		assertEquals(3, troopers.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(unit.getCompositeModels().get(i).getSingleModels().get(0), troopers.get(i));
+		}
+	}
+
 	public void testGetTroopersWithNull() {
 		try {
 			UnitManager.getTroopers(null);
@@ -277,15 +381,7 @@
 	 * Eight single-model composites in 4 columns make 2 rows, so the first row holds 4 models.
 	 */
 	public void testGetSingleModelsOfFirstRow() {
-		Unit unit = new Unit();
-		for (int i = 0; i < 8; i++) {
-			Trooper trooper = new Trooper();
-			trooper.setName("Trooper " + i);
-			CompositeModel compositeModel = new CompositeModel();
-			compositeModel.addSingleModel(trooper);
-			compositeModel.setName("Trooper " + i);
-			unit.addCompositeModel(compositeModel);
-		}
+		Unit unit = buildUnitOfTroopers(8);
 		unit.setNumberOfColumns(4);
 
 		List<SingleModel> singleModelsOfFirstRow = UnitManager
@@ -293,6 +389,45 @@
 
 		assertNotNull(singleModelsOfFirstRow);
 		assertEquals(4, singleModelsOfFirstRow.size());
+	}
+
+	/**
+	 * Six models in 4 columns leave the second row incomplete. The first row still holds 4.
+	 */
+	public void testGetSingleModelsOfFirstRowWithIncompleteLastRow() {
+		Unit unit = buildUnitOfTroopers(6);
+		unit.setNumberOfColumns(4);
+
+		List<SingleModel> singleModelsOfFirstRow = UnitManager
+				.getSingleModelsOfFirstRow(unit);
+
+		assertNotNull(singleModelsOfFirstRow);
+		assertEquals(4, singleModelsOfFirstRow.size());
+	}
+
+	/**
+	 * Three models in 4 columns fill only part of the first row.
+	 */
+	public void testGetSingleModelsOfFirstRowWithFewerModelsThanColumns() {
+		Unit unit = buildUnitOfTroopers(3);
+		unit.setNumberOfColumns(4);
+
+		List<SingleModel> singleModelsOfFirstRow = UnitManager
+				.getSingleModelsOfFirstRow(unit);
+
+		assertNotNull(singleModelsOfFirstRow);
+		assertEquals(3, singleModelsOfFirstRow.size());
+	}
+
+	public void testGetSingleModelsOfFirstRowWithSingleColumn() {
+		Unit unit = buildUnitOfTroopers(5);
+		unit.setNumberOfColumns(1);
+
+		List<SingleModel> singleModelsOfFirstRow = UnitManager
+				.getSingleModelsOfFirstRow(unit);
+
+		assertNotNull(singleModelsOfFirstRow);
+		assertEquals(1, singleModelsOfFirstRow.size());
 	}
 
 	/**
@@ -314,16 +449,76 @@
 		this.characterOnMonster.getSingleModels().get(1).setHitPoints(0);
 		this.mountedTrooper.getSingleModels().get(0).setHitPoints(0);
 		this.mountedCharacter.getSingleModels().get(0).setHitPoints(0);
-		Unit unit = new Unit();
-		unit.addCompositeModel(compositeModel);
-		unit.addCompositeModel(this.chariot);
-		unit.addCompositeModel(this.characterOnMonster);
-		unit.addCompositeModel(this.mountedTrooper);
-		unit.addCompositeModel(this.mountedCharacter);
+		Unit unit = buildUnit(compositeModel, this.chariot, this.characterOnMonster,
+				this.mountedTrooper, this.mountedCharacter);
 
 		UnitManager.removeCasualty(unit);
 
 		assertEquals(0, unit.getCompositeModels().size());
+	}
+
+	public void testRemoveCasualtyOfDeadTrooper() {
+		Trooper trooper = new Trooper();
+		trooper.setHitPoints(0);
+		CompositeModel compositeModel = new CompositeModel();
+		compositeModel.addSingleModel(trooper);
+		compositeModel.setArmyCategory(ArmyCategory.REGIMENT);
+		compositeModel.setArmyListId(5);
+
+		assertRemovedAsCasualty(compositeModel);
+	}
+
+	public void testRemoveCasualtyOfChariotWithDeadBody() {
+		// Index 5 is the Chariot body, per the insertion order in buildChariot.
+		this.chariot.getSingleModels().get(5).setHitPoints(0);
+
+		assertRemovedAsCasualty(this.chariot);
+	}
+
+	public void testRemoveCasualtyOfDeadCharacterOnDeadMonster() {
+		this.characterOnMonster.getSingleModels().get(0).setHitPoints(0);
+		this.characterOnMonster.getSingleModels().get(1).setHitPoints(0);
+
+		assertRemovedAsCasualty(this.characterOnMonster);
+	}
+
+	public void testRemoveCasualtyOfMountedTrooperWithDeadRider() {
+		this.mountedTrooper.getSingleModels().get(0).setHitPoints(0);
+
+		assertRemovedAsCasualty(this.mountedTrooper);
+	}
+
+	public void testRemoveCasualtyOfMountedCharacterWithDeadRider() {
+		this.mountedCharacter.getSingleModels().get(0).setHitPoints(0);
+
+		assertRemovedAsCasualty(this.mountedCharacter);
+	}
+
+	/**
+	 * With every fixture fully alive, removeCasualty must keep all of them.
+	 */
+	public void testRemoveCasualtyKeepsLivingCompositeModels() {
+		Unit unit = buildUnit(this.chariot, this.characterOnMonster, this.mountedTrooper,
+				this.mountedCharacter);
+
+		UnitManager.removeCasualty(unit);
+
+		assertEquals(4, unit.getCompositeModels().size());
+	}
+
+	/**
+	 * Only the mounted trooper loses its rider. The living neighbours on both sides stay.
+	 */
+	public void testRemoveCasualtyKeepsSurvivorsNextToCasualty() {
+		this.mountedTrooper.getSingleModels().get(0).setHitPoints(0);
+		Unit unit = buildUnit(this.chariot, this.mountedTrooper, this.mountedCharacter);
+
+		UnitManager.removeCasualty(unit);
+
+		assertEquals(2, unit.getCompositeModels().size());
+		assertTrue(unit.getCompositeModels().contains(this.chariot));
+		assertTrue(unit.getCompositeModels().contains(this.mountedCharacter));
+		assertFalse(unit.getCompositeModels().contains(this.mountedTrooper));
 	}
 
 	/**
@@ -331,16 +526,7 @@
 	 * then 7 → 6, and so on down to 0.
 	 */
 	public void testRemoveCasualtyOfHighElfArchers() {
-		Unit unit = new Unit();
-		for (int i = 0; i < 8; i++) {
-			Trooper trooper = new Trooper();
-			trooper.setHitPoints(1);
-			CompositeModel compositeModel = new CompositeModel();
-			compositeModel.setArmyListId(i);
-			compositeModel.addSingleModel(trooper);
-			compositeModel.setArmyCategory(ArmyCategory.REGIMENT);
-			unit.addCompositeModel(compositeModel);
-		}
+		Unit unit = buildUnitOfTroopers(8);
 		for (int i = 8; i > 0; i--) {
 			// Index 0 is always a live model. The previous pass removed the dead one in front of
 			// it.
@@ -354,4 +540,16 @@
 			assertEquals(i - 1, unit.getCompositeModels().size());
 		}
 	}
+
+	/**
+	 * Without any dead model nothing is removed, and repeating the call does not change that.
+	 */
+	public void testRemoveCasualtyWithoutCasualties() {
+		Unit unit = buildUnitOfTroopers(8);
+
+		UnitManager.removeCasualty(unit);
+		UnitManager.removeCasualty(unit);
+
+		assertEquals(8, unit.getCompositeModels().size());
+	}
 }
